When the transactions database cannot be set up, the log is no help. Every failure in this class is logged as the single word "Failed", whether it happened while creating the Room builder, while registering the migration and callback, while building the database, or while checking whether the database file exists on disk. The log line should say which step failed and name the database. It should also make clear that a failed build leaves no instance and will be retried, and that a failed existence check is treated as "file absent". What callers get back must not change.

The class has two catch blocks. Both log through LogChannel.CoreSvc.error with the tag "TransactionsDb" and the message "Failed". The first sits in getInstance around context.getDatabasePath(DB_NAME).exists(). The second wraps the whole body of build: creating the builder with DatabaseBuilderHelper.databaseBuilder, calling builder.a(MIGRATION), creating the TransactionsCallback, lazily creating builder.d and adding the callback to it, and finally the cast of builder.b() to TransactionsDb. Every one of those failures ends up as the same log line. The only thing that tells them apart is the throwable's stack trace, and only if whoever reads the log has that trace in full.

That is the real gap. Someone looking at a device log where the database never came up cannot tell a problem with the builder helper from a callback that failed in its constructor. Nor can they tell either of those from a Room build failure, or from a file-system check that threw. They also cannot tell whether the failure was fatal. The existence check failing is harmless: the comment says it is treated as the file not existing. A build failure, by contrast, means getInstance returns null and tries again on the next call. The message should carry all of that.

I want each stage of build to get its own message. The cleanest way, without changing what build returns, is to split the single try into three consecutive try blocks. The first creates the builder. The second registers MIGRATION and the callback, including the lazy creation of builder.d. The third builds and casts. Each catch logs its own message and returns null, exactly as the single catch does now. The caller in getInstance only ever sees null or a TransactionsDb, so nothing about its retry logic changes. The builder variable has to be declared outside the first try so the later blocks can use it.

For the final step I also catch ClassCastException separately, ahead of the general Exception. The cast of builder.b() to TransactionsDb can only fail if the build produced some other database class. That is a very different problem from Room refusing to build, and it deserves its own wording. It is still an Exception subclass and still ends in return null, so behaviour is identical.

I considered keeping one try and working out the stage from the exception type. That would be guesswork, because the same exception types (IllegalStateException, IllegalArgumentException) can come from any of the steps. A local "stage" string updated before each step would also work. It reads worse than three small blocks, though, and it makes the message depend on remembering to update the variable. Separate blocks put each message right next to the code it describes.

The tag string "TransactionsDb" appears in two places and would appear in five after this work. So I pull it into a package-private TAG constant beside DB_NAME, with the same value. Existing log filters on that tag keep working. Every message also includes DB_NAME, so the log line names the database without the reader knowing which class logged it.

For the existence check, the new message says what was being checked and what happens next: "Failed to check whether transactions-db exists on disk; treating it as absent". The inline comment there already describes that fallback, and it stays true. The build messages end by noting that getInstance will try again on the next call, which matches the INSTANCE == null double-check. I considered a separate log line in getInstance when build returns null. The only logging call in use here takes a throwable, though, and build has already logged the cause, so a second line would add nothing.

Two examples. Suppose getDatabasePath throws a SecurityException. Today the log shows tag "TransactionsDb" with message "Failed", and exists stays false. Afterwards the tag is the same and the message reads "Failed to check whether transactions-db exists on disk; treating it as absent". exists is still false and existsLiveData is not set, as before. Now suppose builder.b() throws an IllegalStateException. Today that is again "Failed", build returns null and INSTANCE stays null. Afterwards the message is "Failed to build transactions-db; getInstance will try again on the next call". The return value is still null and INSTANCE is still null, so the next getInstance call still retries.

The class header comment says a build failure "is logged and returns null". That remains true. I extend it to say the log names the stage that failed, so the comment matches the new behaviour. TransactionsDb_Impl only overrides the DAO getters, so nothing in the subclass depends on how build reports errors. getInstance's signature and its null-on-failure contract do not change.

A test should pin down three things. First, when the builder helper throws, build returns null and logs the builder-creation message. Second, when builder.b() throws, build returns null and logs the build message. Third, a throwing getDatabasePath still leaves existsLiveData unset while INSTANCE is non-null. The retry guarantee is worth asserting directly too: after one failed build, a second getInstance call reaches build again.

@@ -2,8 +2,9 @@
  * Declares the transactions-db database as a lazily built, process-wide singleton. getInstance
  * builds it once under the class lock through build, which adds MIGRATION and a
  * TransactionsCallback before building. When the database file already exists on disk,
- * existsLiveData is set to TRUE. A build failure is logged and returns null, leaving INSTANCE null
- * so the next getInstance call tries again. The DAO getters are abstract and supplied by a
+ * existsLiveData is set to TRUE. A build failure is logged with the stage that failed (creating the
+ * builder, registering the migration and callback, or building) and returns null, leaving INSTANCE
+ * null so the next getInstance call tries again. The DAO getters are abstract and supplied by a
  * subclass.
  */
 package com.samsung.android.bixby.agent.conversation.db;
@@ -30,6 +31,10 @@
 
 public abstract class TransactionsDb extends q0_2 {
     static final String DB_NAME = "transactions-db";
+    /**
+     * Log tag shared by every error reported from this class.
+     */
+    static final String TAG = "TransactionsDb";
     /**
      * Single-thread executor: submitted tasks run one at a time in submission order.
      */
@@ -58,7 +63,8 @@
                             // existing.
                             exists = context.getDatabasePath(DB_NAME).exists();
                         } catch (Exception e) {
-                            LogChannel.CoreSvc.error("TransactionsDb", "Failed", e);
+                            LogChannel.CoreSvc.error(TAG, "Failed to check whether " + DB_NAME
+                                    + " exists on disk; treating it as absent", e);
                         }
                         if (exists) {
                             db.existsLiveData.i(Boolean.TRUE);
@@ -75,8 +81,17 @@
     public abstract EventDao getEventDao();
 
     public static TransactionsDb build(Context context) {
+        // Each stage is guarded separately so the log names the step that failed. Every failure
+        // still returns null, which getInstance treats as "try again on the next call".
+        o0_2 builder;
         try {
-            o0_2 builder = DatabaseBuilderHelper.databaseBuilder(context, TransactionsDb.class, DB_NAME);
+            builder = DatabaseBuilderHelper.databaseBuilder(context, TransactionsDb.class, DB_NAME);
+        } catch (Exception e) {
+            LogChannel.CoreSvc.error(TAG, "Failed to create the database builder for " + DB_NAME
+                    + "; getInstance will try again on the next call", e);
+            return null;
+        }
+        try {
             builder.a(MIGRATION);
             TransactionsCallback callback = new TransactionsCallback(context);
             // The builder's callback list may be null before the first callback is added, so it is
@@ -85,9 +100,20 @@
                 builder.d = new ArrayList<>();
             }
             builder.d.add(callback);
+        } catch (Exception e) {
+            LogChannel.CoreSvc.error(TAG, "Failed to register the migration and callback for "
+                    + DB_NAME + "; getInstance will try again on the next call", e);
+            return null;
+        }
+        try {
             return (TransactionsDb) builder.b();
+        } catch (ClassCastException e) {
+            LogChannel.CoreSvc.error(TAG, "Database built for " + DB_NAME
+                    + " is not a TransactionsDb", e);
+            return null;
         } catch (Exception e) {
-            LogChannel.CoreSvc.error("TransactionsDb", "Failed", e);
+            LogChannel.CoreSvc.error(TAG, "Failed to build " + DB_NAME
+                    + "; getInstance will try again on the next call", e);
             return null;
         }
     }
